Tapping a task notification can open the wrong task. Every notification intent targets the same activity and differs from the others only in its extras. Android ignores extras when it matches PendingIntents, so the only thing keeping two notifications apart is a random request code. If two codes ever collide, the second notification gets the first one's PendingIntent, along with its task and notification kind.

Intents for different tasks or different notification kinds should never be treated as the same PendingIntent. Tapping any notification should always lead to its own task. What the activity reads from the extras must not change.

Every builder in NotificationIntents follows the same recipe. It creates an explicit Intent for MainActivity and adds SINGLE_TOP and CLEAR_TOP. It puts the NotificationType code under EXTRA_ACTION and, for task notifications, the guid under EXTRA_DATA_GUID. It then wraps the intent with PendingIntent.getActivity, using new Random().nextInt() as the request code. The four task builders other than the aborted one are copies of each other and differ only in the type constant. The aborted builder also adds FLAG_ACTIVITY_NEW_TASK.

The weak spot is how the system decides that two PendingIntents are the same. It compares the request code and the intent under filterEquals, which looks at action, data, type, component and categories. It ignores extras. All of these intents have the same component, no action and no data, so under filterEquals every notification intent from this class equals every other one. The existing comment admits this: the random request code is the only thing keeping them apart.

A random 32-bit code makes a collision unlikely but does not rule it out. Notifications are built from many places: task collection, the reminder scheduler, the notification factory and push processors. If two draws ever match, the second getActivity call finds an existing matching PendingIntent. The task builders pass only FLAG_ONE_SHOT, without FLAG_UPDATE_CURRENT, so the system returns the old PendingIntent with the old extras. The new notification then opens the earlier task, possibly under the earlier notification kind.

Here is a concrete case. Take buildTaskMateIntent(context, "a") followed by buildTaskMateIntent(context, "b"), and suppose both draws produce the same request code. Today the second call hands back the first PendingIntent. Tapping the "b" notification delivers an intent that parseIntent turns into TASK_MATE with dataGuid "a". The same applies across kinds: a NEW_TASK intent for "a" and a TASK_PAST_DUE intent for "a" are equal under filterEquals, so a collision can also swap the kind.

My fix is to make the intents themselves differ wherever they mean different things. I will give each intent an action string built from the app's package name, a fixed ".NOTIFICATION." part, the type code and, when present, the guid. For the example above, the two actions end in ".a" and ".b" after the TASK_MATE code. filterEquals then separates them whatever request codes they get, and the "b" notification always parses to TASK_MATE with dataGuid "b". Using context.getPackageName() keeps the string unique to the app without hardcoding any name.

I considered setting a data URI instead, since filterEquals also compares data. An action is simpler and carries no scheme for the activity to react to. I also considered replacing the random request code with one derived from the guid. Any hash can still collide, and a fixed code would make repeated notifications for the same task share one one-shot PendingIntent. Tapping one of them would then silently disable the others. So I keep the random request code, which still keeps repeated notifications for the same task and kind separate, and add the action as the part that keeps different tasks and kinds apart. A random collision within the same task and kind now returns a PendingIntent with identical extras, so it can no longer send the user to the wrong task.

Since every builder needs the same new line, I will rewrite them around one private helper. The helper takes the type, the guid, the activity flags and the PendingIntent flags, builds the intent, sets the action, puts the extras and calls getActivity with a random request code. A second small helper composes the action string. The shared SINGLE_TOP | CLEAR_TOP combination becomes a constant, and the comment explaining it moves there. Each public builder then shrinks to one call that passes the type and keeps its own flags. buildMessageIntent keeps FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, the task builders keep FLAG_ONE_SHOT, and buildTaskAbortedIntent keeps FLAG_ACTIVITY_NEW_TASK on top of the shared flags. Public names and signatures stay as they are, so every caller compiles unchanged and gets a PendingIntent carrying the same extras as before.

The message intent has no guid, so its action is just the package, the infix and the MESSAGE code. All message intents still match each other under filterEquals, exactly as today. Their random codes and FLAG_UPDATE_CURRENT behave as before, and parsing still gives MESSAGE with a null dataGuid. The helper writes EXTRA_DATA_GUID only when the guid is non-null. For the message builder that matches today. For a task builder called with a null guid, the key is now absent instead of mapped to null. getStringExtra returns null either way, and EXTRA_ACTION is always present, so getExtras() is still non-null and parseIntent gives the same payload.

parseIntent stays as it is on purpose. It keeps reading the type and guid from the extras rather than from the new action. Notifications posted before an update, which have no action, therefore still parse correctly, and the action can remain purely a matching key. Its doc comment stays true, and I will mend the class header and the message builder's comment so they describe the action and the reworked role of the request code. Probably MainActivity does not branch on getAction() for these intents, since none was ever set; that still has to be checked. A launcher-style check for ACTION_MAIN would treat the new action the same way it treated a null one.

A guid containing dots or other characters needs no escaping. The action is only an opaque string compared for equality, and because the type code comes before the guid, different kinds cannot produce the same action. All callers belong to the same app, so the package name is the same whatever context they pass.

Tests should pin down the following. A round trip through parseIntent still yields the same type and guid for every builder, and the message builder still yields a null guid. Intents built for two different guids of the same type, and for the same guid under two types, are not equal under filterEquals. Two message intents are. With a shadowed PendingIntent, a test can also check that the aborted builder still carries FLAG_ACTIVITY_NEW_TASK and the others do not.

@@ -1,7 +1,9 @@
 /*
  * Builds the PendingIntents that notifications open and reads their extras back. Every builder
  * targets MainActivity and stores a NotificationType code under EXTRA_ACTION. Each task builder
- * also stores the task guid under EXTRA_DATA_GUID. parseIntent turns such an intent back into a
+ * also stores the task guid under EXTRA_DATA_GUID. Every intent also gets an action built from the
+ * package name, the type code and the guid, so intents for different tasks or kinds never match as
+ * the same PendingIntent. parseIntent turns such an intent back into a
  * NotificationPayload, so the activity can tell which kind of notification was tapped and for
  * which task.
  */
@@ -18,81 +20,53 @@
 public class NotificationIntents {
 
     /**
-     * Carries only the MESSAGE code and no guid, so parsing it gives a null dataGuid. It adds
+     * Placed between the package name and the type code in every notification intent action.
+     */
+    private static final String ACTION_INFIX = ".NOTIFICATION.";
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP reuses a running MainActivity, clearing activities above it and
+     * delivering the intent to the existing instance instead of stacking a new one.
+     */
+    private static final int REUSE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Carries only the MESSAGE code and no guid, so parsing it gives a null dataGuid. All message
+     * intents share one action, so only the request code tells them apart. It adds
      * FLAG_UPDATE_CURRENT, which replaces the extras if a matching PendingIntent already exists.
      */
     public static PendingIntent buildMessageIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity, clearing activities above it
-        // and delivering the intent to the existing instance instead of stacking a new one.
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(NotificationPayload
-                .EXTRA_ACTION, NotificationType.MESSAGE.getCode());
-
-        // A random request code keeps each PendingIntent distinct, since intents differing only in
-        // extras would otherwise match and share one PendingIntent; FLAG_ONE_SHOT lets it be sent
-        // only once.
-        return PendingIntent.getActivity(context, new Random().nextInt(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        return buildIntent(context, NotificationType.MESSAGE, null, REUSE_ACTIVITY_FLAGS,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
     }
 
     public static PendingIntent buildNewTaskIntent(Context context, String taskGuid) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(NotificationPayload.EXTRA_DATA_GUID, taskGuid);
-        intent.putExtra(NotificationPayload.EXTRA_ACTION, NotificationType.NEW_TASK.getCode());
-        return PendingIntent.getActivity(context, new Random().nextInt(),
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        return buildIntent(context, NotificationType.NEW_TASK, taskGuid, REUSE_ACTIVITY_FLAGS,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     public static PendingIntent buildTaskMateIntent(Context context, String taskGuid) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(NotificationPayload.EXTRA_DATA_GUID, taskGuid);
-        intent.putExtra(NotificationPayload.EXTRA_ACTION, NotificationType.TASK_MATE.getCode());
-        return PendingIntent.getActivity(context, new Random().nextInt(),
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        return buildIntent(context, NotificationType.TASK_MATE, taskGuid, REUSE_ACTIVITY_FLAGS,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     public static PendingIntent buildTaskPastDueIntent(Context context, String taskGuid) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(NotificationPayload.EXTRA_DATA_GUID, taskGuid);
-        intent.putExtra(NotificationPayload.EXTRA_ACTION, NotificationType.TASK_PAST_DUE.getCode());
-        return PendingIntent.getActivity(context, new Random().nextInt(),
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        return buildIntent(context, NotificationType.TASK_PAST_DUE, taskGuid, REUSE_ACTIVITY_FLAGS,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     public static PendingIntent buildPlannedTimeReminderIntent(Context context, String taskGuid) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(NotificationPayload.EXTRA_DATA_GUID, taskGuid);
-        intent.putExtra(NotificationPayload.EXTRA_ACTION, NotificationType.PLANNED_TIME_REMINDER.getCode());
-        return PendingIntent.getActivity(context, new Random().nextInt(),
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        return buildIntent(context, NotificationType.PLANNED_TIME_REMINDER, taskGuid,
+                REUSE_ACTIVITY_FLAGS, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
      * Unlike the other task builders, this one also adds FLAG_ACTIVITY_NEW_TASK.
      */
     public static PendingIntent buildTaskAbortedIntent(Context context, String taskGuid) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(NotificationPayload.EXTRA_DATA_GUID, taskGuid);
-        intent.putExtra(NotificationPayload.EXTRA_ACTION, NotificationType.TASK_ABORTED.getCode());
-        return PendingIntent.getActivity(context, new Random().nextInt(),
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        return buildIntent(context, NotificationType.TASK_ABORTED, taskGuid,
+                REUSE_ACTIVITY_FLAGS | Intent.FLAG_ACTIVITY_NEW_TASK, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -116,4 +90,34 @@
         return new NotificationPayload(nid, taskGuid);
     }
 
+    private static PendingIntent buildIntent(Context context, NotificationType type,
+                                             String taskGuid, int activityFlags, int pendingFlags) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(buildAction(context, type, taskGuid));
+        intent.addFlags(activityFlags);
+        if (taskGuid != null) {
+            intent.putExtra(NotificationPayload.EXTRA_DATA_GUID, taskGuid);
+        }
+        intent.putExtra(NotificationPayload.EXTRA_ACTION, type.getCode());
+
+        // The action keeps intents for different tasks and kinds apart. A random request code
+        // still keeps repeated notifications of the same task and kind distinct, since those
+        // intents match; FLAG_ONE_SHOT lets each be sent only once.
+        return PendingIntent.getActivity(context, new Random().nextInt(), intent, pendingFlags);
+    }
+
+    /**
+     * Composes the package name, the type code and, when present, the task guid, so the action
+     * differs whenever the notification kind or the task differs.
+     */
+    private static String buildAction(Context context, NotificationType type, String taskGuid) {
+        StringBuilder action = new StringBuilder(context.getPackageName())
+                .append(ACTION_INFIX)
+                .append(type.getCode());
+        if (taskGuid != null) {
+            action.append('.').append(taskGuid);
+        }
+        return action.toString();
+    }
+
 }
